Chart roles hand back their statistic, sort order, categorization and other mode as strings, while the interface's constants are integers. Nothing here turns such a string into its constant, so callers must compare text by hand. Let callers look up the constant for a name in a chosen name table, ignoring letter case, with a distinct negative result for unknown names. Existing constants and role methods must stay as they are.

The class comment says that the role, statistic, sort order and categorization are all read back as Strings and that the int constants serve only as table indexes. That mapping is easy in one direction only: with SortOrderNone, which is 6, I can index the table and get a name. With the name in hand, the interface offers no way back to 6. Callers therefore compare text; MapAppComponent, for example, checks GetCategorization() with equalsIgnoreCase("Discrete"). A switch over the constants is out of reach unless each caller writes its own search loop.

I want one static lookup on the interface that takes the table and the name. The table has to be an argument because the numbers are reused: "None" is a sort order and also a categorization, and the two constants differ. One method per table would avoid the argument but repeat the same loop several times. An abstract instance method would be worse, because every concrete class implementing the interface would have to supply it, and ChartDataRole exists in more than one source tree. A static interface method is not inherited by implementing classes, so it cannot collide with a method they already have. It does need a Java 8 or later source level, which still has to be checked for each build that compiles this interface.

Matching ignores case, in line with the comparison in MapAppComponent. A plain scan is enough for such short tables, and although they are alphabetical I do not want the lookup to depend on that. For an unknown name I return -1 through a named constant, since 0 is a real index. The class comment already notes that ISASGraph.None is -1, so the constant's own comment should warn that the two are unrelated; a caller who mixes them up would read a misspelt name as a deliberate none.

Today, a caller holding "none" from GetSortOrder() has only the text. Under the new lines, looking it up in SortOrderTypes gives 6, the value of SortOrderNone, and "None" gives the same. Looking up "Sideways" in that table gives -1. A null name also gives -1, because equalsIgnoreCase answers false for null, so a role whose value was never set needs no separate branch. An empty string matches no name and ends the same way.

The class comment should mention the lookup, because it currently leaves the reader at the point where the Strings and the constants do not meet. No table or existing constant moves, and the role methods keep their signatures, so present callers are unaffected. A test should pin that every entry of each table maps to its own position, in original and changed case, that "None" resolves to SortOrderNone in one table and to None in the other, and that unknown and null names give the negative result.

@@ -10,7 +10,8 @@
  * ISASGraph.None is -1 and ISASScatterChart.None is 0. A class that implements this interface
  * together with either of those must qualify None, or the compiler reports the reference as
  * ambiguous. The role, statistic, sort order and categorization are all read back as Strings, so
- * the int constants serve only as table indexes.
+ * the int constants serve only as table indexes. {@link #TableIndex(String[], String)} turns such a
+ * String back into its constant; the caller passes the table, since the numbers overlap.
  */
 public interface ISASChartDataRole
 {
@@ -260,6 +261,34 @@
      * Every {@link ISASChartDataRole} object has a role which has a sort order associated with that role.
      */
     public static final int SortOrderNone = 6;
+
+    /**
+     * Constant returned by {@link #TableIndex(String[], String)} when the name is not in the table.
+     * It is never a valid index, and it is unrelated to ISASGraph.None, which is also -1.
+     */
+    public static final int NotInTable = -1;
+
+    /**
+     * Returns the constant that belongs to a name in one of the tables of this interface.
+     * Upper and lower case are not distinguished. The same name can have a different constant in
+     * another table: "None" gives {@link #SortOrderNone} for {@link #SortOrderTypes}, but
+     * {@link #None} for {@link #categorizationTypes}.
+     *
+     * @param table The table to search, for example {@link #StatisticTable}.
+     * @param name The name to look for, as returned by {@link #GetStatistic()},
+     *        {@link #GetSortOrder()}, {@link #GetCategorization()} or {@link #GetOtherMode()}.
+     * @return The index of the name in the table.
+     *         {@link #NotInTable} if the name is null or is not in the table.
+     */
+    public static int TableIndex(String[] table, String name)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return NotInTable;
+    }
 
     /**
      * Appends another ListCategorizationElement to the end of
